The cache tests repeat the same boilerplate in every case. Each worker service is taken from the started-service queue and run on the test thread with a three-part Robolectric chain. Each cache command builds a fresh service with startId 1. Each broadcast check spells out the full prefixed name, and the delete case hand-rolls its own polling loop. A new cache test would have to copy all of this again. The tests should read as the steps they check, with no check loosened and no change in what each test does.

The test class drives AudioCacheService and its workers by hand. Each test sends a command intent to the cache service, takes the worker intent that the service queued with the shadow application, and runs that worker synchronously. Then it idles the main looper and looks for a broadcast. The helpers cmd, started and sent already cover the first and last of those steps. The middle step and the way broadcast names are spelled are still written out at every use.

The clearest duplication is the worker step. In download, in both halves of saveThenLoadGivesSameEntries and in loadOfUnsavedFileGivesEmptyCache, the same two lines appear with only the class changed. First an intent is popped with started(SomeWorker.class). Then Robolectric.buildService(SomeWorker.class, intent).create().get().onHandleIntent(intent) runs it. The class is named twice and the intent twice, so it is easy to pop one worker's intent and then build a different worker from it by a copy slip.

I cannot collapse this into a helper that simply calls onHandleIntent on a generic service type. That method is protected on IntentService, and this test lives in a different package from android.app. A call through a base-class reference would not compile. The direct calls work today only because each worker overrides onHandleIntent in this package. The helper therefore takes the class and a BiConsumer of that worker type and the intent. Callers pass a method reference such as FileDownloader::onHandleIntent. That reference resolves against the worker's own override, so it keeps exactly the access the current direct calls have. The helper is generic over Service, because Robolectric.buildService is bounded that way. It first asserts the target class through started, as now, and then hands the fresh instance and the intent to the consumer. That needs imports of android.app.Service and java.util.function.BiConsumer.

I considered reflection to find onHandleIntent by name. It would save the method reference at each call site, but it turns a compile-time check into a runtime lookup and hides failures behind reflection exceptions. The method reference is one token at the call site and stays checked by the compiler.

The second repeated piece is starting a fresh cache service with one command: Robolectric.buildService(AudioCacheService.class, cmd(action, arg)).create().startCommand(0, 1). It appears in download and in both load cases. A helper taking the action and the argument returns the controller, because the tests go on to call get() and withIntent on it. The saving half of saveThenLoadGivesSameEntries is different on purpose. It builds the service without an intent, fills entries through putItem, putBoolean and putString, and only then sends SAVE_CACHE through withIntent. That sequence stays as it is, since the entries must be in place before the command.

The third piece is broadcast names. Every cache broadcast check writes sent(A + "broadcast.NAME"). A helper that takes just the short name and delegates to sent keeps the idle-then-scan-newest behaviour in one place. For example, the helper called with DOWNLOADED builds "com.mivorio.dev378700.app462095.AudioCache.broadcast.DOWNLOADED", the same string the current line builds, and returns the same newest matching intent or null. The ringtone checks use the RS prefix and a different naming scheme. They keep calling sent directly, and sent itself stays unchanged.

The fourth piece is the delete wait. Today the loop runs for i from 0 while i is under 500 and sent(...DELETED) is null, sleeping 10 ms after each miss. If the broadcast shows up on the third check, it checks twice, sleeps twice, finds it, and stops. If it never shows up, it checks 500 times and sleeps 500 times, about 5 seconds. I want a waiting helper with exactly that schedule. So it loops 500 times, returns the broadcast as soon as one check finds it, and otherwise sleeps 10 ms and tries again, returning null at the end. With the third-check example it also checks twice, sleeps twice and returns on the third check. In the never case it also makes 500 checks and 500 sleeps. The helper returns the intent rather than nothing, so later tests can read extras from it. It declares InterruptedException, which the delete test already covers with throws Exception.

I keep the delete test's behaviour as it is: it waits and then asserts that the file is gone and the item is no longer cached. It does not newly assert that DELETED arrived. That would be a separate sharpening with its own question of whether deletion always broadcasts, and this work is about structure. The comment above the wait currently spells out the 500 times 10 ms schedule. I move that detail to the helper's comment and reduce the call site to a remark that deletion finishes off the test thread, so the test waits for its broadcast. That keeps both comments true.

The download helper becomes the start helper followed by the worker helper with FileDownloader::onHandleIntent, and it still returns the controller. Its comment still holds: the service starts with startId 1, and the downloader runs synchronously, so the download has finished or failed by the time it returns. The repeat download with startId 2 and the delete with startId 3 keep using withIntent on the same controller. They are continuations of one service instance, which the start helper deliberately does not model.

In refusedContentTypeAndHttpErrorLeaveNoFile only the ERROR check changes to the short-name helper. The per-path clearBroadcastIntents stays, because it is what keeps the second path from matching the first path's ERROR. The assertions on CacheState.ERROR and on the stored path not existing are untouched.

In the two load tests, the order of events is the point and must survive. In loadOfUnsavedFileGivesEmptyCache, putItem("u1", READY) happens after the LOAD_CACHE command is sent but before the loader runs. Splitting start and run into two helpers keeps that gap open, and the put stays between them. In saveThenLoadGivesSameEntries, c.destroy() still comes between the save and the load. The loaded values are still read from the second controller d, so they can only come from the saved file.

Nothing outside this class refers to these private helpers or to the tests, so the new helpers can be private. cmd, started, sent, download and the Media provider keep their names and signatures. The header comment still describes the flow correctly. Tests still take the worker intent and run onHandleIntent directly on the test thread, and they still idle the looper and read the newest matching broadcast. Every assertion present now remains, with the same expected values, so the tests check exactly what they checked before, with less repeated machinery around each check.

@@ -9,6 +9,7 @@
 package com.mivorio.dev378700.app462095;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BiConsumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,12 +97,41 @@
         return null;
     }
 
+    /** The newest cache-service broadcast with this short name, such as DOWNLOADED, or null. */
+    private Intent broadcast(String name) { return sent(A + "broadcast." + name); }
+
+    /**
+     * Polls for a cache-service broadcast up to 500 times at 10 ms, about 5 s, idling the looper
+     * on each try; null if it never came.
+     */
+    private Intent awaitBroadcast(String name) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Intent got = broadcast(name);
+            if (got != null) return got;
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** A fresh cache service started with one command at startId 1. */
+    private ServiceController<AudioCacheService> startCache(String action, String arg) {
+        return Robolectric.buildService(AudioCacheService.class, cmd(action, arg)).create().startCommand(0, 1);
+    }
+
+    /**
+     * Pops the next started-service intent, asserts it targets cls, and runs work on a fresh
+     * instance of cls with that intent on the test thread.
+     */
+    private <T extends Service> void runStarted(Class<T> cls, BiConsumer<T, Intent> work) {
+        Intent i = started(cls);
+        work.accept(Robolectric.buildService(cls, i).create().get(), i);
+    }
+
     private ServiceController<AudioCacheService> download(String uri) {
         // Started with startId 1; the downloader then runs synchronously, so the download has
         // finished or failed when this returns.
-        ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class, cmd("DOWNLOAD", uri)).create().startCommand(0, 1);
-        Intent dl = started(FileDownloader.class);
-        Robolectric.buildService(FileDownloader.class, dl).create().get().onHandleIntent(dl);
+        ServiceController<AudioCacheService> c = startCache("DOWNLOAD", uri);
+        runStarted(FileDownloader.class, FileDownloader::onHandleIntent);
         return c;
     }
 
@@ -108,20 +139,19 @@
         String uri = url("/a.mp3");
         ServiceController<AudioCacheService> c = download(uri);
         // The DOWNLOADED broadcast names the cached file in TO_PATH.
-        File f = new File(sent(A + "broadcast.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        File f = new File(broadcast("DOWNLOADED").getStringExtra(X + "TO_PATH"));
         assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
         assertTrue(c.get().getItem(uri).isCached());
 
         // A second download of the same URI answers ALREADY_IN_CACHE with the same path and starts
         // no downloader.
         c.withIntent(cmd("DOWNLOAD", uri)).startCommand(0, 2);
-        assertEquals(f.getPath(), sent(A + "broadcast.ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
+        assertEquals(f.getPath(), broadcast("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertNull(shadowOf(app).getNextStartedService());
 
         c.withIntent(cmd("DELETE", uri)).startCommand(0, 3);
-        // Deletion finishes off the test thread, so this polls up to 500 times at 10 ms, about 5
-        // s, idling the looper on each try.
-        for (int i = 0; i < 500 && sent(A + "broadcast.DELETED") == null; i++) Thread.sleep(10);
+        // Deletion finishes off the test thread, so this waits for its broadcast.
+        awaitBroadcast("DELETED");
         assertFalse(f.exists());
         assertFalse(c.get().getItem(uri).isCached());
     }
@@ -130,7 +160,7 @@
         for (String path : new String[] { "/page", "/gone.mp3" }) {
             String uri = url(path);
             ServiceController<AudioCacheService> c = download(uri);
-            assertNotNull(sent(A + "broadcast.ERROR"));
+            assertNotNull(broadcast("ERROR"));
             assertEquals(CacheState.ERROR, c.get().getItem(uri).getState());
             // The path stored for the URI must not exist after either failure.
             assertFalse(new File(c.get().getStringValue(uri)).exists());
@@ -148,16 +178,14 @@
         c.get().putString("u1", "/x/u1.mp3");
         c.get().putItem("u2", CacheState.QUEUED);
         c.withIntent(cmd("SAVE_CACHE", "t_cache.dat")).startCommand(0, 1);
-        Intent save = started(AudioCacheSaver.class);
-        Robolectric.buildService(AudioCacheSaver.class, save).create().get().onHandleIntent(save);
-        assertNotNull(sent(A + "broadcast.SAVED"));
+        runStarted(AudioCacheSaver.class, AudioCacheSaver::onHandleIntent);
+        assertNotNull(broadcast("SAVED"));
         // Destroying this instance means the loaded values can only come from the saved file.
         c.destroy();
 
-        ServiceController<AudioCacheService> d = Robolectric.buildService(AudioCacheService.class, cmd("LOAD_CACHE", "t_cache.dat")).create().startCommand(0, 1);
-        Intent load = started(AudioCacheLoader.class);
-        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        assertNotNull(sent(A + "broadcast.LOADED"));
+        ServiceController<AudioCacheService> d = startCache("LOAD_CACHE", "t_cache.dat");
+        runStarted(AudioCacheLoader.class, AudioCacheLoader::onHandleIntent);
+        assertNotNull(broadcast("LOADED"));
         CacheItem u1 = d.get().getItem("u1");
         assertEquals(CacheState.READY, u1.getState());
         assertTrue(u1.isCached());
@@ -167,13 +195,12 @@
     }
 
     @Test public void loadOfUnsavedFileGivesEmptyCache() {
-        ServiceController<AudioCacheService> c = Robolectric.buildService(AudioCacheService.class, cmd("LOAD_CACHE", "none_cache.dat")).create().startCommand(0, 1);
+        ServiceController<AudioCacheService> c = startCache("LOAD_CACHE", "none_cache.dat");
         // Put after the load command but before the loader runs; its absence afterwards shows
         // loading replaces entries instead of merging them.
         c.get().putItem("u1", CacheState.READY);
-        Intent load = started(AudioCacheLoader.class);
-        Robolectric.buildService(AudioCacheLoader.class, load).create().get().onHandleIntent(load);
-        assertNotNull(sent(A + "broadcast.LOADED"));
+        runStarted(AudioCacheLoader.class, AudioCacheLoader::onHandleIntent);
+        assertNotNull(broadcast("LOADED"));
         assertFalse(c.get().hasKey("u1"));
     }
 
